Battery change broadcasts reach the battery view's receiver far more often than the shown percentage changes, and each one rebuilds and re-sets the level text. The label should only be redrawn when the displayed value actually changes, to save work on every broadcast.

In the type 2 branch, every ACTION_BATTERY_CHANGED broadcast computes the integer percentage from the level and scale extras. It then builds a new "NN%" string and calls setText on the BatteryView's levelText. The platform sends this broadcast for voltage, temperature and plug changes as well as level changes, so most deliveries carry the same level as the previous one. TextView.setText with a new CharSequence generally requests a relayout and an invalidate, so each redundant broadcast costs a string allocation and probably a layout pass for a label that looks exactly the same. The branch also calls intent.getAction() up to three times per broadcast.

I want the receiver to remember the last percentage it wrote, starting at -1 so the first broadcast always draws. It should skip the string building and setText when the new percentage matches. I keep this state in the receiver and not on the view. Each BatteryView probably owns one receiver registered with type 2, so per-receiver state matches per-view state, and I don't have to touch BatteryView. It still has to be checked that nothing else writes levelText behind the receiver's back. If something did, the skip could leave stale text until the level moves. The charging icon stays as it is, because setVisibility with an unchanged value is already a cheap no-op in View. I also read the action once into a local variable. Case 1 already declares a variable named action in the shared switch scope, so the local gets a different name.

The default of -1 can never equal a computed percentage, because level and scale are non-negative. The divide-by-zero on a zero scale still happens where it did before. Types 0, 1 and 3 never touch the new field. A test should deliver two battery broadcasts with level 37 and scale 100 and expect setText exactly once, showing "37%". A third broadcast with level 38 should set "38%".

Today, two consecutive broadcasts of level 37, scale 100 call setText("37%") twice. Afterwards, the first sets "37%" and records 37, and the second finds percent equal to lastPercent and leaves the text alone. The charging icon is still updated from the status extra both times.

@@ -48,6 +48,9 @@
      * a target of the wrong class throws ClassCastException.
      */
     public final Object target;
+    // Percentage last written to the BatteryView's level text by type 2, or -1 before the first
+    // battery broadcast. Lets repeated broadcasts with an unchanged level skip redrawing the text.
+    private int lastPercent = -1;
 
     public ActionReceiver(Object obj, int i) {
         this.type = i;
@@ -159,15 +162,21 @@
                 // Battery broadcasts update the level text and the icon, and time tick or time
                 // change broadcasts redraw the clock through updateTime. Any other action is
                 // ignored.
-                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                String batteryAction = intent.getAction();
+                if (Intent.ACTION_BATTERY_CHANGED.equals(batteryAction)) {
                     BaseBundle extras = intent.getExtras();
                     if (((BatteryView) this.target).levelText != null && extras != null) {
                         // This is integer division: level 37 of scale 100 shows 37%, and level 1
                         // of scale 3 shows 33%.
                         int percent = (extras.getInt("level") * 100) / extras.getInt("scale");
                         BatteryView batteryView = (BatteryView) this.target;
-                        TextView textView = batteryView.levelText;
-                        textView.setText(percent + "%");
+                        // Battery broadcasts also arrive for voltage and temperature changes, so
+                        // the text is only rebuilt and set when the shown percentage changes.
+                        if (percent != this.lastPercent) {
+                            this.lastPercent = percent;
+                            TextView textView = batteryView.levelText;
+                            textView.setText(percent + "%");
+                        }
                         int intExtra = intent.getIntExtra("status", -1);
                         // Status 2 and 5 are BatteryManager's charging and full states. For them
                         // the icon is VISIBLE (0), and otherwise it is INVISIBLE (4).
@@ -182,7 +191,7 @@
                         return;
                     }
                     return;
-                } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                } else if (Intent.ACTION_TIME_TICK.equals(batteryAction) || Intent.ACTION_TIME_CHANGED.equals(batteryAction)) {
                     ((BatteryView) this.target).updateTime();
                 } else {
                     return;
